The NFC prompt dialog never appears the first time it is asked to show a tip. The tip container is only looked up in onCreate, which runs when the dialog is first created, but both show methods give up while the container is still missing and never reach show(). A fresh dialog stays hidden on every call. Either tip should show on the first request.

Both showNotFoundNFC and showNotOpenNFC start by checking frameLayout. If it is null, they log "frameLayout is null" and return. The field is only assigned in onCreate, through findViewById(R.id.fram_root). That onCreate is a hook of the base dialog, and it is probably called from the platform's Dialog.onCreate. The platform runs that only when the dialog is created, which normally happens inside show(). So this is a chicken-and-egg problem: the show methods will not call show() until the container exists, and the container does not exist until show() has run. The owning activity builds the dialog with new PromptDialog(this) and then calls showNotFoundNFC or showNotOpenNFC directly. On a fresh instance, the very first call therefore returns early. Every later call does too, because nothing ever creates the dialog.

Take a new PromptDialog and call showNotFoundNFC once. Today frameLayout is null, so one "frameLayout is null" line is logged and nothing is displayed. Calling showNotOpenNFC afterwards gives the same result. After the fix, the first call finds frameLayout null and calls create(). That runs the base onCreate and our onCreate, which sizes the window and assigns fram_root. The tip is then inflated, its close button is wired to dismiss, and show() displays the dialog at the bottom.

Dialog.create() is the platform's own way to force the creation step without displaying anything, so it fits better than the alternatives the code suggests. One alternative is to call show() first and fill the container afterwards. That briefly shows an empty dialog and reorders the visible behaviour. Another is to look the container up again inside each show method. That would still fail, because the content view is probably only attached during creation. I put the "create if needed, then verify" step in one private helper that both show methods call. This keeps the two methods symmetric and leaves the clearing, inflating and click wiring exactly as they are.

On edge cases: create() is a no-op once the dialog has been created, so repeated calls cost nothing. The helper only calls it while the field is still null anyway. If fram_root truly cannot be found even after creation, the helper still logs "frameLayout is null" and the show method returns, so the failure path and its message stay the same. The field's comment currently claims both show methods simply return while it is null. That stops being true, so the comment has to describe the new behaviour. The owning activity's code needs no change. Its test checks whether a LoadingDialog or PromptDialog is showing, which for a PromptDialog now becomes true after the first request.

A test should build a fresh PromptDialog and call showNotFoundNFC once. It should then assert that isShowing() is true and that fram_root holds exactly one child. A second case should call showNotOpenNFC right after and check that there is still a single child, so that switching tips keeps working once creation happens up front.

@@ -24,8 +24,8 @@
 public class PromptDialog extends BaseDialog<DialogPromptBinding> {
 
     /**
-     * The container for the current tip. It is set in onCreate, and while it is null both show
-     * methods log and return without showing anything.
+     * The container for the current tip. It is set in onCreate, which the dialog only runs once it
+     * is created, so both show methods create the dialog first while it is still null.
      */
     private FrameLayout frameLayout;
 
@@ -48,11 +48,28 @@
     }
 
     /**
+     * Makes sure onCreate has run so the tip container is available. A dialog that has never been
+     * shown has not been created yet, so create() is called to run onCreate before the first tip
+     * is added.
+     *
+     * @return true when the container is ready, false when it still cannot be found
+     */
+    private boolean ensureContainer() {
+        if (frameLayout == null) {
+            create();
+        }
+        if (frameLayout == null) {
+            Log.e(">>>>>>>>", "frameLayout is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提示未检查到NFC
      */
     public void showNotFoundNFC() {
-        if (frameLayout == null) {
-            Log.e(">>>>>>>>", "frameLayout is null");
+        if (!ensureContainer()) {
             return;
         }
         // Clearing first keeps a single child when the two show methods are called one after the
@@ -72,8 +89,7 @@
      * 提示开启NFC开关
      */
     public void showNotOpenNFC() {
-        if (frameLayout == null) {
-            Log.e(">>>>>>>>", "frameLayout is null");
+        if (!ensureContainer()) {
             return;
         }
         if (this.frameLayout.getChildCount() > 0) {
